On the registration screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number field, and submit the new number with that code. A user can also submit without ever requesting a code. A rejected register tap also overwrites the stored number, which an in-flight code request may still read. A second successful code request starts a second countdown alongside the first.

Registration should only go ahead for the number the last code went to, with a clear message otherwise. Failed attempts should leave the stored inputs untouched, and each request should run a single countdown.

The code button and the register button both read the number from mobileEdit straight into the package-visible member mobile, before any validation. The register branch does the same for psw, verifyCode and agreed. Its comment states this openly: every field has already been read into its member by the time the first check fails. The callbacks take a reference to the activity, so they probably read these members when they do their work. RegistCodeCallback calls activity.startCountdown, most likely once the code request succeeds.

The first consequence is that nothing links the code to a number. Suppose a code was sent to one number and the user then edits the field to a second number, assuming both pass isPhoneNumber. With the password "abcdef", a non-empty code and the agreement ticked, the register tap passes every check. registCallback then submits the second number with a code that was sent to the first. Likewise, a user who never tapped the code button but types some digits into verifyEdit goes straight to runSendTask. In both cases the server has to reject the request, and the screen gives no hint that the number and the code do not belong together.

The second consequence comes from the early assignment. A register tap with a malformed number still writes that number into mobile before the toast appears. If a code request is still in flight and its callback reads activity.mobile afterwards, it probably picks up the rejected input. The code button has the same weakness, because it also stores the number before calling isPhoneNumber.

The third problem is in startCountdown. It sets countdown to 60 and calls sendEmptyMessage(1) without looking at what is already queued. The handler probably reposts message 1 on each tick. If a second request succeeds while a countdown is running, two chains of message 1 then tick against the same counter. The field comment promises that a second start begins again from 60. It does, but the counter then falls twice as fast.

I want the activity to remember which number the last successful code request went to. startCountdown is the natural place to record it, because it is exactly where a code is known to be out. At that moment mobile holds the number the code button validated. I add a package-visible member codeMobile, null until the first success, and set it from mobile inside startCountdown. The same method also calls countdownHandler.removeMessages(1) before posting, so a repeated request replaces the running countdown and never doubles it. That matches how onDestroy already clears the message.

I considered recording the number at the moment of the code tap instead. That would bind registration to a number whose request may have failed, and the user would not know a fresh code is needed. I also considered a text watcher on mobileEdit that clears the code field whenever the number changes. That would touch the layout behaviour, and it would still not cover a user who never requested a code. A check at submit time covers every path with one rule, so I keep it there.

In the register branch I read the four inputs into locals: inputMobile, inputPsw, inputCode and inputAgreed. The existing checks run against those locals. After the empty-code check come two new checks. A null codeMobile shows "请先获取短信验证码". A codeMobile that differs from inputMobile shows "手机号已修改，请重新获取短信验证码". The agreement check keeps its place after them. Only when every check has passed are the members mobile, psw, verifyCode and agreed written, directly before runSendTask(registCallback, null). registCallback therefore still finds the same members holding the same validated values it gets today. The members only change when a submission really goes out.

The code button gets the same treatment. It reads the number into a local, shows the existing toast for an invalid number, and stores it into mobile only when it is about to call runSendTask(sendCodeCallback, null). A rejected tap then leaves mobile and any in-flight request alone.

With the new lines, the earlier example plays out differently. The code went to the first number, so codeMobile holds it. The register tap with the second number passes the number, password and empty-code checks, then fails codeMobile.equals(inputMobile) and shows the change message. No task runs, and mobile still holds the first number. If the user switches the field back to the first number, every check passes and the submission carries that number and its code. A user who never got a code sees "请先获取短信验证码" instead of a server error.

Some edge cases need thought. Two code requests might be in flight at once, for different numbers. Whichever success arrives last records whatever mobile holds at that point, which is the number of the most recent valid tap. That is the number the user last asked for, and the handler probably keeps the button disabled while counting anyway. A failed code request never reaches startCountdown, so codeMobile keeps the previous successful number, which is correct. codeMobile is not saved across recreation, so after a configuration change the user has to request a code again. That is acceptable, because the countdown state is not saved either. The comparison uses equals on trimmed strings from the same field, so surrounding whitespace cannot cause a false mismatch.

Several things stay as they are. The order of the existing checks, their toast texts, and the untrimmed password are unchanged. The 6 to 16 character bounds are unchanged, so "abc12" still fails and "abcdef" still passes. onDestroy is unchanged. startCountdown keeps its name and package visibility, so the call from RegistCodeCallback compiles and behaves as before, apart from the extra removal of pending messages. The comments must follow the code. The class header now describes the recorded number, the cleared message and the refusal of other numbers. The startCountdown javadoc explains what the method records. The comment above the checks names the new number check and states that the members are written only after every check passes.

A test should pin down four things. First, a register tap before any code success shows the request-code toast and does not run registCallback. Second, after startCountdown with one number, a different number shows the change toast, while the same number reaches runSendTask. Third, a register tap with an invalid number leaves mobile as it was before the tap. Fourth, calling startCountdown twice in a row leaves exactly one message 1 queued and countdown at 60.

@@ -1,9 +1,10 @@
 /*
  * Registers an account with a mobile number, a password and an SMS code. The code button validates
  * the number and hands sendCodeCallback to runSendTask, and the register button validates every
- * input in turn and hands registCallback to runSendTask. startCountdown resets countdown to 60 and
- * posts message 1 to RegistCountdownHandler. onDestroy removes any pending message 1, so none is
- * delivered after the screen is gone.
+ * input in turn and hands registCallback to runSendTask. startCountdown records the number the code
+ * went to in codeMobile, removes any pending message 1, resets countdown to 60 and posts message 1
+ * to RegistCountdownHandler. Registration is refused unless the entered number equals codeMobile.
+ * onDestroy removes any pending message 1, so none is delivered after the screen is gone.
  */
 package cn.com.zalmebex.client.activity;
 
@@ -38,6 +39,11 @@
 	String mobile = null;
 	String psw = null;
 	String verifyCode = null;
+	/**
+	 * The number the last successful code request went to, or null before any; set by
+	 * startCountdown. Registration is only accepted for this number.
+	 */
+	String codeMobile = null;
 	private boolean agreed = false;
 
 	// work thread
@@ -58,10 +64,14 @@
 	}
 
 	/**
-	 * This method is package-visible and is not called from this class.
+	 * This method is package-visible and is not called from this class. It records the number the
+	 * code was just sent to, and drops any pending message 1 so that a repeated request runs a
+	 * single countdown from 60.
 	 */
 	final void startCountdown() {
+		codeMobile = mobile;
 		countdown = 60;
+		countdownHandler.removeMessages(1);
 		countdownHandler.sendEmptyMessage(1);
 	}
 
@@ -86,45 +96,60 @@
 		case R.id.btn_msg_verify:
 			if (AppUtils.isNetworkAvailable(RegistActivity.this)) {
 				// 发送短信验证码
-				mobile = mobileEdit.getText().toString().trim();
-				if (!AppUtils.isPhoneNumber(mobile)) {
+				String inputMobile = mobileEdit.getText().toString().trim();
+				if (!AppUtils.isPhoneNumber(inputMobile)) {
 					AppUtils.showToast(RegistActivity.this, "请输入合法的手机号");
 					return;
 				}
+				// Only a valid number reaches the member that the code request reads.
+				mobile = inputMobile;
 				runSendTask(sendCodeCallback, null);
 			}
 			break;
 		case R.id.btn_regist:
 			if (AppUtils.isNetworkAvailable(RegistActivity.this)) {
 				// 提交注册
-				mobile = mobileEdit.getText().toString().trim();
+				String inputMobile = mobileEdit.getText().toString().trim();
 				// The password is not trimmed, unlike the mobile number and the code.
-				psw = pswEdit.getText().toString();
-				verifyCode = verifyEdit.getText().toString().trim();
-				agreed = agreeCheck.isChecked();
+				String inputPsw = pswEdit.getText().toString();
+				String inputCode = verifyEdit.getText().toString().trim();
+				boolean inputAgreed = agreeCheck.isChecked();
 
-				// Checks run in the order mobile, password, code, agreement, and the first failure
-				// shows a toast and stops. Every field has already been read into its member by
-				// then.
-				if (!AppUtils.isPhoneNumber(mobile)) {
+				// Checks run in the order mobile, password, code, code number, agreement, and the
+				// first failure shows a toast and stops. The members are written only once every
+				// check has passed, so a rejected attempt leaves them as they were.
+				if (!AppUtils.isPhoneNumber(inputMobile)) {
 					AppUtils.showToast(RegistActivity.this, "请输入合法的手机号");
 					return;
 				}
 				// Length counts characters: "abc12" (5) fails, "abcdef" (6) and any 16-character
 				// value pass, and 17 characters fail.
-				if (!AppUtils.isAlphanumeric(psw) || psw.length() < 6
-						|| psw.length() > 16) {
+				if (!AppUtils.isAlphanumeric(inputPsw) || inputPsw.length() < 6
+						|| inputPsw.length() > 16) {
 					AppUtils.showToast(RegistActivity.this, "密码为6-16位的数字或字母");
 					return;
 				}
-				if (TextUtils.isEmpty(verifyCode)) {
+				if (TextUtils.isEmpty(inputCode)) {
 					AppUtils.showToast(RegistActivity.this, "请输入短信验证码");
 					return;
 				}
-				if (!agreed) {
+				// The code is only valid for the number it was sent to.
+				if (codeMobile == null) {
+					AppUtils.showToast(RegistActivity.this, "请先获取短信验证码");
+					return;
+				}
+				if (!codeMobile.equals(inputMobile)) {
+					AppUtils.showToast(RegistActivity.this, "手机号已修改，请重新获取短信验证码");
+					return;
+				}
+				if (!inputAgreed) {
 					AppUtils.showToast(RegistActivity.this, "请同意示例平台使用协议和隐私条款");
 					return;
 				}
+				mobile = inputMobile;
+				psw = inputPsw;
+				verifyCode = inputCode;
+				agreed = inputAgreed;
 				runSendTask(registCallback, null);
 			}
 			break;
